getPathFromUri throws on some URIs it simply cannot resolve, and gives a wrong path for others. A content provider that returns a row without a "_data" column causes an exception, as does a storage or media document id with nothing after its colon. A primary-storage file with a colon in its name comes back with its path cut short. Unresolvable URIs should give null, from queryDataColumn as well. The root of primary storage should give the storage directory itself, and file names containing colons should come back whole. Picking an unusual file must not crash the app.

The job of getPathFromUri is to turn whatever a picker hands over into a filesystem path, and null is already its answer for a document it does not know: a volume other than "primary" leaves the path null, and so does a media type other than image, video or audio. Several neighbouring cases break that pattern. They either throw out of the method or return a string that looks like a path but names the wrong file.

The first cause is in queryDataColumn. Once the cursor has a first row, it reads the value through getColumnIndexOrThrow("_data"), which raises IllegalArgumentException when the cursor lacks that column. Providers are not obliged to supply it. The file provider in the Android support libraries, for instance, answers a query with only the columns it knows, the display name and the size, so a file shared that way yields a row and then an exception. A missing column means the same to the caller as a missing row: there is no path to be had.

The second cause is the use of split(":") on document ids. Without a limit, Java's split cuts at every colon and drops trailing empty strings. Both habits hurt here. The id "primary:" becomes a single element, so reading split[1] throws ArrayIndexOutOfBoundsException. An id of "image:" fails in the same way in the media branch. An id with more than one colon produces extra elements that nobody reads.

Take the id "primary:Notes/10:30.jpg", with external storage at /storage/emulated/0. The present code splits it into "primary", "Notes/10" and "30.jpg", then builds /storage/emulated/0/Notes/10. That is worse than a crash in one respect, because the caller receives a plausible path and only finds out later that nothing is there. Cutting at the first colon alone gives the type "primary" and the value "Notes/10:30.jpg", so the result is /storage/emulated/0/Notes/10:30.jpg.

The id "primary:" deserves its own decision. It stands for the top of primary storage, which does have a path, so null would be needlessly pessimistic. Joining the directory, a slash and an empty value would give /storage/emulated/0/ with a trailing slash, which is awkward for anyone comparing or extending it. I therefore start from the storage directory's own path and append the slash and the value only when the value is not empty, so this id gives /storage/emulated/0. For an ordinary id such as "primary:DCIM/a.jpg" the string is the same as today, since concatenating a File uses its path.

An id with no colon at all is malformed for both providers. I want to keep it distinct from one that has a colon and nothing behind it, because in the storage branch the second is the root and the first is nothing. So the value is null when there is no colon and empty when nothing follows it. The storage branch asks for a non-null value, while the media branch asks for a non-empty one, because an empty row id cannot match anything and the query would be wasted.

The smallest alternative is to pass a limit of 2 to split and check the array length in each branch. It would work, but both branches would then carry an index check whose meaning has to be worked out again by each reader. Two small private methods, one for the type and one for the value, put the first-colon rule in a single place and let the branches read as what they mean. Another option is to wrap the whole method body in a catch for runtime exceptions. I reject that: it would hide real faults, and it would do nothing for the shortened path, which raises no exception.

In queryDataColumn I use getColumnIndex, which reports a missing column with a negative number, and return null in that case. The return sits inside the existing try, so the finally block still closes the cursor. I leave exceptions from the query call itself alone. A provider that refuses access or rejects the request outright is a different situation from one that answers without a path, and swallowing that would hide more than this problem calls for.

The method is public, so the change from exception to null is noticeable outside getPathFromUri. Its null result already covers a null cursor and an empty one, so a caller that handles those is ready for this one too. Code that relies on catching IllegalArgumentException for a missing column would need another look, though I think that is unlikely. The comment above the method says outright that it throws, so it has to be rewritten along with the behaviour.

The media branch gains one small difference beyond the crash. An id like "image:12:3" is looked up as row 12 today, because the third piece is ignored; afterwards the value is "12:3", which matches no row, and the path is null. Media row ids are plain numbers, so I do not expect such an id in practice, and declining to guess is the better answer if one ever turns up. The normal "image:123" still queries the image table with "123" as its argument.

Tests should pin the storage ids first: "primary:DCIM/a.jpg" gives the joined path, "primary:Notes/10:30.jpg" keeps its second colon, "primary:" gives the bare directory without a trailing slash, and "primary" alone gives null. For media, "image:" and "image" should both give null, and "image:123" should still reach the provider with "123". A case with an upper-case "PRIMARY:" is worth having as well, since the comparison ignores case and must go on doing so.

For the query, a stub provider that returns one row holding only a display name should make queryDataColumn return null and leave its cursor closed. The same provider with a "_data" column should return that value. These cases need a content resolver and an application instance, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -24,9 +24,10 @@
 
 @SuppressLint({"NewApi"})
 public class ImageUriPathResolver {
-    // Returns "_data" from the first row, or null when the cursor is null or has no rows.
-    // getColumnIndexOrThrow throws if the provider has no such column. The finally block closes
-    // the cursor on every return and on any exception.
+    // Returns "_data" from the first row, or null when the cursor is null, has no rows or comes
+    // back without that column. Providers that share files only as streams may leave the column
+    // out, so its absence counts as "no path". The finally block closes the cursor on every return
+    // and on any exception.
     public static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         String[] projection = new String[]{"_data"};
@@ -35,8 +36,11 @@
             if (cursor == null) {
                 return null;
             } else if (cursor.moveToFirst()) {
-                String string = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                return string;
+                int columnIndex = cursor.getColumnIndex("_data");
+                if (columnIndex < 0) {
+                    return null;
+                }
+                return cursor.getString(columnIndex);
             } else {
                 return null;
             }
@@ -66,14 +70,20 @@
         if (isKitkat && DocumentsContract.isDocumentUri(context, uri)) {
             Uri contentUri;
             String docId;
-            String[] split;
             String type;
-            // Ids look like "primary:DCIM/a.jpg", which gives <external storage>/DCIM/a.jpg.
-            // Volumes other than "primary" leave the path null.
+            String value;
+            // Ids look like "primary:DCIM/a.jpg", which gives <external storage>/DCIM/a.jpg. The
+            // root id "primary:" gives the storage directory itself, without a trailing slash.
+            // Volumes other than "primary" and ids without a colon leave the path null.
             if (isExternalStorageDocument(uri)) {
-                split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                docId = DocumentsContract.getDocumentId(uri);
+                type = getDocumentIdType(docId);
+                value = getDocumentIdValue(docId);
+                if ("primary".equalsIgnoreCase(type) && value != null) {
+                    path = Environment.getExternalStorageDirectory().getPath();
+                    if (value.length() > 0) {
+                        path = path + "/" + value;
+                    }
                 }
             } else if (isDownloadsDocument(uri)) {
                 // A numeric id such as "42" is appended to the public-downloads content URI, and
@@ -92,10 +102,11 @@
             } else if (isMediaDocument(uri)) {
                 // Ids look like "image:123". The part after the colon is matched against "_id" in
                 // the MediaStore table for that media type.
-                split = DocumentsContract.getDocumentId(uri).split(":");
-                type = split[0];
+                docId = DocumentsContract.getDocumentId(uri);
+                type = getDocumentIdType(docId);
+                value = getDocumentIdValue(docId);
                 // For types other than image, video or audio the content URI stays null and the
-                // path is left null.
+                // path is left null. The path is also left null when no row id follows the type.
                 contentUri = null;
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -104,8 +115,8 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                if (contentUri != null) {
-                    path = queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                if (contentUri != null && !TextUtils.isEmpty(value)) {
+                    path = queryDataColumn(context, contentUri, "_id=?", new String[]{value});
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -114,6 +125,27 @@
             path = uri.getPath();
         }
         return path;
+    }
+
+    // Returns the part of a document id before its first colon, such as "primary" or "image". An
+    // id without a colon is returned whole.
+    private static String getDocumentIdType(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return docId;
+        }
+        return docId.substring(0, colon);
+    }
+
+    // Returns everything after the first colon of a document id. Later colons are kept, since they
+    // belong to the file name. The result is empty when nothing follows the colon, and null when
+    // the id has no colon at all.
+    private static String getDocumentIdValue(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return docId.substring(colon + 1);
     }
 
     public static boolean isExternalStorageDocument(Uri uri) {
